On the income and spend records screen, pressing the system back button while the filter panel is open leaves the whole screen, so a user who only wanted to dismiss the panel loses their place. Back should first close an open panel, just as tapping the filter button again does, including showing the empty view when there is no list. With the panel closed, back should leave as it does today.

The filter panel ly_walide_screen behaves like an overlay: the save click opens it and sets isShow to true, and a second save click or a click on view_wallet1 puts it away. The system back button takes no part in this. The activity has no back handling of its own, so the press goes to the inherited behaviour, which normally finishes the activity whatever isShow says. People expect back to peel off the topmost layer first, and here the state needed to do that is already kept in a field.

Closing is more than hiding one view. Opening the panel sets ly_walide_null to GONE, so each of those two closing clicks hides the panel, sets isShow to false and then shows ly_walide_null again if ly_walide_list is not visible. Those same statements stand in both the save case and the view_wallet1 case. A back handler that only hid the panel would leave a blank screen for an account with no records, and a third copy of the block would be easy to let drift. I therefore put the closing steps in one private method and have both clicks and the back handler call it. The statements and their order stay the same, so the two clicks do what they do now.

I override onBackPressed rather than watch for key events, because it is the hook meant for this action and leaves the default path one super call away. Testing isShow is preferable to testing the panel's visibility, since the save toggle already decides by that field and the two should agree. The field's comment mentions only the clicks, so it has to mention back as well.

Take an open panel with the list hidden: isShow is true and ly_walide_list is GONE. Today one back press ignores both values and leaves the screen. Afterwards the first press sets the panel to GONE, isShow to false and ly_walide_null to VISIBLE, and the user stays; the second press finds isShow false and goes to super. With the list VISIBLE, the first press closes the panel and leaves ly_walide_null at GONE, so loaded records are not covered. With the panel never opened, the first press goes straight to super, as now.

Choosing a filter option probably closes the panel and clears isShow too, which is worth checking, because a stale true would swallow one back press. ThemeticActivityListActivity opens this screen with a plain intent and needs nothing new, and onClick keeps its signature for the view binding. A test should pin down three things: back with the panel open does not finish the activity and clears the panel, the empty view returns only when the list is hidden, and a following back press does finish. Repeating the list-hidden case through save and view_wallet1 would confirm that all three routes end in the same state.

@@ -92,8 +92,9 @@
 
     private WalletDateilActivity mContext;
     /**
-     * True while the filter panel ly_walide_screen is open. The save and view_wallet1 clicks read
-     * it and flip it so the toggle knows which way to go.
+     * True while the filter panel ly_walide_screen is open. The save click reads it to know which
+     * way to toggle, and onBackPressed reads it to decide between closing the panel and leaving
+     * the screen.
      */
     private boolean isShow;//筛选条件默认关闭
     /**
@@ -299,11 +300,7 @@
                 // Opening the panel hides the empty view. Closing it brings the empty view back
                 // only while the list is hidden, so a loaded list is not covered.
                 if (isShow) {
-                    ly_walide_screen.setVisibility(View.GONE);
-                    isShow = false;
-                    if (ly_walide_list.getVisibility() != View.VISIBLE) {
-                        ly_walide_null.setVisibility(View.VISIBLE);//空视图
-                    }
+                    closeScreenPanel();
                 } else {
                     ly_walide_screen.setVisibility(View.VISIBLE);
                     isShow = true;
@@ -360,12 +357,33 @@
             // view_wallet1 closes the filter panel the same way the save toggle does when the
             // panel is open.
             case R.id.view_wallet1:
-                ly_walide_screen.setVisibility(View.GONE);
-                isShow = false;
-                if (ly_walide_list.getVisibility() != View.VISIBLE) {
-                    ly_walide_null.setVisibility(View.VISIBLE);//空视图
-                }
+                closeScreenPanel();
                 break;
         }
     }
+
+    /**
+     * The system back button closes an open filter panel first. Only when the panel is already
+     * closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            closeScreenPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter panel without changing the filter. The empty view comes back only while
+     * the list is hidden.
+     */
+    private void closeScreenPanel() {
+        ly_walide_screen.setVisibility(View.GONE);
+        isShow = false;
+        if (ly_walide_list.getVisibility() != View.VISIBLE) {
+            ly_walide_null.setVisibility(View.VISIBLE);//空视图
+        }
+    }
 }
